When someone turns on intruder monitoring, the system's device-admin prompt shows filler: "Additional text explaining why this needs to be added." People are asked to grant a far-reaching right without being told why. They also never learn whether fingerprint attempts are covered, because that step gives up silently. The prompt should say what the right is for, and whether fingerprint monitoring is running, is running with no fingerprint enrolled, or is not running on this device. When the monitoring service starts, and when and how the rights are requested, should stay as they are.

The click handler does two things that belong together but never meet. It tries to start the activity's service if the device has fingerprint hardware, and later it asks for device-admin rights. The first step knows whether fingerprint monitoring got going, but it throws that knowledge away: a missing sensor, an Android version below M, a SecurityException and a NullPointerException all end in the same silence. The second step hands the system prompt a fixed sentence that is plainly a template leftover, "Additional text explaining why this needs to be added."

That sentence is what the user reads at the very moment they decide whether to grant the right. A reader of it has every reason to decline, and one who accepts does so with no idea whether their fingerprint sensor is covered. Better fixed wording alone would cure half of this, but it would either promise fingerprint monitoring on devices that lack it or stay silent about it on devices that have it. So the outcome of the fingerprint step has to reach the prompt.

I move the fingerprint step into a private function, startFingerprintWatch, which returns a small private enum, FingerprintWatch, with three values: RUNNING, NOTHING_ENROLLED and UNAVAILABLE. Each value carries the sentence the prompt uses for it, so the outcome and its wording sit side by side and a fourth outcome could not be added without a text. A Boolean would be shorter, but it could not tell a sensor with no enrolled finger from one that is in use, and that is the one case where the user can do something about it. Keeping the result in a local value is enough, since the prompt is built in the same click; the activity needs no new state.

The service must start under exactly the conditions that hold now. It still needs M or later and isHardwareDetected, and the start call still comes straight after that check. I ask hasEnrolledFingerprints only after the service has started, on purpose. If I asked first and skipped the start when nothing is enrolled, a user who enrols a finger later would have no service running, and that would be a change in behaviour nobody wants here. The enrolment answer therefore affects only the wording.

The two catch branches stay and now yield UNAVAILABLE instead of nothing. The enrolment query should need the same permission as the hardware query, so if one is refused the other probably is too, and the start is then never reached. In theory the second query could throw after the service has started, and the text would then understate what is watched; I accept that, because understating is the safer mistake. Anything else thrown while starting the service still escapes as it does today.

Take a device on API 30 with a sensor and one enrolled finger. Today the service starts and the prompt reads "Additional text explaining why this needs to be added." With the new code the service starts just the same, the function returns RUNNING, and the prompt reads "Intruder monitoring needs device admin rights to notice failed attempts to unlock this device. Failed fingerprint attempts are watched too." With the finger removed, the service still starts, but the second sentence becomes "No fingerprint is enrolled on this device, so there are no fingerprint attempts to watch yet."

Now take a device on API 22. The version check fails, no service starts, and today the user sees the same filler as everybody else. Afterwards the function returns UNAVAILABLE before it touches FingerprintManager, and the second sentence is "Fingerprint attempts are not watched on this device." A device on a newer version without a sensor gets that sentence as well, which is accurate for both.

The admin request itself keeps its action, its component extra and request code 101, and the dialog is still dismissed right after. The activity sets this listener with its saved state and itself, so the constructor stays as it is. Whatever it does with the result of code 101 should be unaffected. The wording about failed unlock attempts rests on my reading of what the admin right serves here, so it is worth checking against the policies the admin component declares. I keep the texts in the code because the present sentence lives there too; moving them to string resources for translation would reach beyond this class.

A test should click the listener with a faked fingerprint service for each of the three outcomes and pin two things: whether the service was started, and the exact explanation extra on the intent sent with code 101. The sensor-without-finger case matters most, since it must start the service and still use the enrolment wording. A case where the hardware query throws SecurityException should show that no service starts, that the prompt still opens, and that it says fingerprint attempts are not watched. The comment at the top describes the admin step, so it should mention what the prompt now tells the user.

@@ -2,7 +2,8 @@
  * Handles a click that sets up intruder monitoring through the alert activity. It copies any saved
  * bundle onto the activity and starts the activity's service when fingerprint hardware is present.
  * It then registers a receiver and sends it a package-only broadcast carrying that state, asks the
- * user for device-admin rights and closes the activity's dialog. Registration must come before the
+ * user for device-admin rights, telling them whether fingerprint attempts are watched too, and
+ * closes the activity's dialog. Registration must come before the
  * send, or the broadcast has no receiver.
  */
 package app.intruder.tonepicker
@@ -25,6 +26,15 @@
     private val alertActivity: IntruderAlert_brimevan_intruderalert1
 ) : View.OnClickListener {
 
+    // How far fingerprint monitoring got on this click, and what the admin prompt says about it.
+    private enum class FingerprintWatch(val explanation: String) {
+        RUNNING("Failed fingerprint attempts are watched too."),
+        NOTHING_ENROLLED(
+            "No fingerprint is enrolled on this device, so there are no fingerprint attempts to watch yet."
+        ),
+        UNAVAILABLE("Fingerprint attempts are not watched on this device.")
+    }
+
     override fun onClick(v: View?) {
         if (savedInstanceState != null) {
             val mapViewBundle: Bundle = savedInstanceState.getBundle("MapViewBundleKey")!!
@@ -33,18 +43,7 @@
 
         // FingerprintManager only exists from API 23 (M); on older devices this step never starts
         // the service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val fingerprintManager = alertActivity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                if (fingerprintManager.isHardwareDetected) {
-                    alertActivity.startService(alertActivity.serviceIntent)
-                }
-            } catch (se: SecurityException) {
-                // Ignored: the service is simply not started
-            } catch (npe: NullPointerException) {
-                // Ignored: no fingerprint service available
-            }
-        }
+        val fingerprintWatch = startFingerprintWatch()
 
         alertActivity.passwordReceiver = PasswordReceiver_brimevan_intruderalert()
         val filter = IntentFilter()
@@ -66,7 +65,11 @@
 
         intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
             putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, alertActivity.adminComponentName)
-            putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Additional text explaining why this needs to be added.")
+            putExtra(
+                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                "Intruder monitoring needs device admin rights to notice failed attempts to unlock this device. " +
+                    fingerprintWatch.explanation
+            )
         }
 
         // The admin prompt's outcome comes back to the activity under request code 101; the dialog
@@ -74,4 +77,26 @@
         alertActivity.startActivityForResult(intent, 101)
         alertActivity.unAlertDialog.dismiss()
     }
+
+    // Starts the service whenever a sensor is present, even with no finger enrolled, so that one
+    // enrolled later finds it running. Enrolment only decides what the user is told.
+    private fun startFingerprintWatch(): FingerprintWatch {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return FingerprintWatch.UNAVAILABLE
+
+        return try {
+            val fingerprintManager = alertActivity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+            if (fingerprintManager.isHardwareDetected) {
+                alertActivity.startService(alertActivity.serviceIntent)
+                if (fingerprintManager.hasEnrolledFingerprints()) FingerprintWatch.RUNNING else FingerprintWatch.NOTHING_ENROLLED
+            } else {
+                FingerprintWatch.UNAVAILABLE
+            }
+        } catch (se: SecurityException) {
+            // Not allowed to use the sensor
+            FingerprintWatch.UNAVAILABLE
+        } catch (npe: NullPointerException) {
+            // No fingerprint service available
+            FingerprintWatch.UNAVAILABLE
+        }
+    }
 }
